The null-traveller-list case in the express test only checks the contact's name. If the recipient is never added to the list, or the list stays null, the test still passes, though the comment says null behaves like no list. Pin that behaviour down separately.

`expressDetailsAloneSetTheContact` covers two situations in one method. The first is an order with no travellers and express details. The second is an order whose traveller list is explicitly set to null. For the first it checks the contact's name and that the recipient is the first traveller. For the second it checks only `order.getContact().getFullName()`. Yet the comment above claims the null list "is handled the same way", and that means the recipient also lands in the traveller list.

So a `fillPerson` that sets the contact from the express details but skips adding the traveller when the list is null would pass. The same goes for one that leaves `getTravellers()` null. Take the order with `setTravellers(null)` and express("丁", "13900000003"). If it comes back with contact 丁 and a null traveller list, the test passes today. With the sharper assertions it fails at the size check, or on a null pointer, which points straight at the null-list path.

I could add two more assertions at the end of the existing method. Splitting the null case into its own test is clearer: a failure names the situation, and the second case no longer depends on the first passing before it. In the first case I also pin the list size to 1. "Added as the first traveller" should not quietly become "added twice". I also pin the contact's mobile to the express contact number, because the other test's comment says the contact's mobile comes from the express details. The new test asserts the same things for the null list: contact 丁 with mobile 13900000003, and exactly one traveller named 丁.

The comment in the old method loses its sentence about the null list, since that case moves. The new method carries its own comment saying what is expected. No production code changes, and no existing assertion is dropped; the ones about the null case move into the new method and gain company.

@@ -63,16 +63,12 @@
         OrderWifiInfoVo order = new OrderWifiInfoVo();
         order.setExpressageVo(express("丙", "13900000002"));
         // With no travellers set, the express recipient alone becomes the contact and is added as
-        // the first traveller. A traveller list set to null is handled the same way.
+        // the first and only traveller.
         assertNull(WifiUtil.fillPerson(order));
         assertEquals("丙", order.getContact().getFullName());
+        assertEquals("13900000002", order.getContact().getMobile());
+        assertEquals(1, order.getTravellers().size());
         assertEquals("丙", order.getTravellers().get(0).getFullName());
-
-        order = new OrderWifiInfoVo();
-        order.setTravellers(null);
-        order.setExpressageVo(express("丁", "13900000003"));
-        assertNull(WifiUtil.fillPerson(order));
-        assertEquals("丁", order.getContact().getFullName());
     }
 
     @Test
@@ -84,6 +80,20 @@
         // and no contact is set.
         assertEquals("请您填写完整联系方式!", WifiUtil.fillPerson(order));
         assertNull(order.getContact());
+    }
+
+    @Test
+    public void nullTravellerListIsTreatedAsEmpty() {
+        OrderWifiInfoVo order = new OrderWifiInfoVo();
+        order.setTravellers(null);
+        order.setExpressageVo(express("丁", "13900000003"));
+        // A traveller list set to null is handled like a missing one: the express recipient
+        // becomes the contact and the only traveller.
+        assertNull(WifiUtil.fillPerson(order));
+        assertEquals("丁", order.getContact().getFullName());
+        assertEquals("13900000003", order.getContact().getMobile());
+        assertEquals(1, order.getTravellers().size());
+        assertEquals("丁", order.getTravellers().get(0).getFullName());
     }
 
     @Test
